The three list queries in the radio table DAO each repeat the same open check, cursor loop, null filter and close, and differ only in their filter. Row mapping also reads columns by hard-coded positions 0 to 16, so it silently depends on the order of the shared projection. Any reorder or insertion there shifts every field. I want the list queries to share one path, and row mapping to stop depending on column order. Callers must get exactly the same lists, filters and empty-list behaviour as today.

The DAO has three methods that return lists of Radio: queryAll, queryListByName and queryListByPid. Each creates an ArrayList, checks db.isOpen(), runs db.query on TABLE_NAME with the names projection and no grouping or ordering, then loops with moveToNext. For each row it calls buildRadioFromCursor, adds any non-null result and closes the cursor. The only things that differ are the selection string and the selection arguments. queryAll passes null for both. queryListByName passes RadioColumns.INFO + " like ?" with "%" + queryStr + "%". queryListByPid passes RadioColumns.PROVINCE_ID + " = ?" with String.valueOf(pid). The rest is about a dozen lines copied three times.

The second weakness sits in buildRadioFromCursor. It reads c.getString(0) for rid, c.getString(1) for name, and so on up to c.getString(16) for fm. The comment on names says plainly that the projection order fixes these indexes. It also says a new column has to be threaded through names, onCreate, buildContentFromRadio and buildRadioFromCursor together. The first three places are keyed by column name. The last one depends on position.

Suppose someone inserts a column in the middle of names, or reorders it. Every later index then reads the wrong field, and nothing fails loudly. The only exception is rid: a non-numeric string at position 0 makes Integer.valueOf throw. If instead a string lands where getInt is called, it quietly becomes 0. The file header comment describes the same coupling.

For the duplication, I will add one private method, queryRadios(String selection, String[] selectionArgs). It holds the body that all three methods share. The three public methods become one-line delegations that pass their own filter. The open check, the empty-list return for a closed database, the null filter on mapped rows and the cursor close all live in one place afterwards. The public signatures stay the same, so RadioProvider's calls to queryListByName and queryListByPid compile and behave as before.

I considered folding findRadioIds into the same helper, but it does not fit. It projects only RID, orders by RID, and returns ints from getInt(0), not Radio objects. Forcing it through queryRadios would mean adding projection, order and mapper parameters. That is more machinery than the one extra loop justifies. It stays as it is.

I also considered a more general helper that takes the projection and sort order as well. Only one projection and no sort order are used by the list queries, so those parameters would always receive the same values. Two parameters, selection and selectionArgs, match exactly what varies.

For the positional reads, the simplest fix is to look each column up by name with c.getColumnIndexOrThrow(RadioColumns.X). Cursor is already used throughout the file, and this is a standard method on it. The mapping then pairs each Radio field with the same RadioColumns constant that buildContentFromRadio uses when writing, which makes the two methods mirror images.

A column missing from the projection now throws an IllegalArgumentException naming that column. Today the same mistake reads a neighbouring field or goes out of range. With the current names array every column is present, so no existing path changes.

Caching the seventeen indexes once per cursor inside queryRadios would avoid repeated lookups. But it needs either a holder object or an int array, plus a changed signature for buildRadioFromCursor. The tables here are small station lists, and a name lookup per column per row is cheap next to the query itself. I prefer the direct lookups for readability.

Two comments become false and need mending. The Javadoc on names says its order fixes cursor indexes 0 to 16. It should now say that buildRadioFromCursor looks columns up by name, so order does not matter. It should still say that a new column must be added in all four places, because onCreate, buildContentFromRadio and the mapping still each need it. The file header's remark that the cursor side depends on the column order of names also changes, to say the cursor side reads columns by name from that projection. The explanatory comments inside queryListByName and queryListByPid describe the filters, and those filters are unchanged. They stay beside the delegating calls, where the filter strings are built.

Take queryListByName("88.7") as an example. Today it runs a query on radio_table with the names projection, selection "info like ?" and argument "%88.7%". It maps every row whose info contains 88.7. After the change it calls queryRadios("info like ?", {"%88.7%"}), which issues the identical db.query call and the identical loop. A station with info "FM 88.7 Traffic" is returned either way. If queryStr contains % or _, those still act as wildcards, because the argument string is built exactly as before.

A second example is queryListByPid(1). The selection is "province_id = ?" with argument "1", and SQLite's INTEGER affinity still makes it match rows stored with 1. If the database is closed, queryAll previously returned an empty ArrayList, because the whole body was skipped. Now queryRadios skips the same body and returns its own empty list.

The edge cases I am keeping as they are deserve a note. buildRadioFromCursor still checks c for null and can in principle return null, so the helper keeps the null filter. A NumberFormatException from a bad rid still propagates and still leaves the cursor unclosed, exactly as today. Changing that would alter error behaviour, which this refactor should not do. Results still come back in the database's natural order, since the order argument stays null.

A test should pin down several things. It should insert a few Radio rows with distinct values in every field and check that queryAll returns them with each field intact, which guards the new name-based mapping field by field. It should check that queryListByName matches on info substrings and not on name. It should check that queryListByPid returns only rows with that province id, and that a closed database yields empty lists from all three methods. Finally, a test that builds a cursor over the projection in a shuffled order would show that mapping no longer depends on position.

@@ -4,7 +4,7 @@
  * onUpgrade build or rebuild the table for the open helper. insert, delete and update write rows
  * keyed by rid, and the query methods return lists filtered by info text or province id, or the
  * sorted rid values. buildContentFromRadio and buildRadioFromCursor do all the mapping, and the
- * cursor side depends on the column order of names. Reads return an empty list when the database
+ * cursor side reads each column by name from the projection in names. Reads return an empty list when the database
  * is closed, and writes do not check.
  */
 package com.sina.radio.db;
@@ -67,9 +67,9 @@
 	}
 	
 	/**
-	 * Projection shared by the three list queries; its order fixes the cursor indexes 0 to 16 in
-	 * buildRadioFromCursor, so a new column must be added to names, onCreate,
-	 * buildContentFromRadio and buildRadioFromCursor together.
+	 * Projection shared by the three list queries; buildRadioFromCursor looks each column up by
+	 * name, so the order here does not matter, but a new column must still be added to names,
+	 * onCreate, buildContentFromRadio and buildRadioFromCursor together.
 	 */
 	private String[] names = new String[] {
 			RadioColumns.RID,
@@ -159,48 +159,31 @@
 	}
 	
 	public ArrayList<Radio> queryAll() {
+		return queryRadios(null, null);
+	}
+	
+	public ArrayList<Radio> queryListByName(String queryStr) {
+		// Searches the info column, not name: queryStr "88.7" becomes "%88.7%" and matches any
+		// info that contains it, and any % or _ in queryStr act as wildcards.
+		return queryRadios(RadioColumns.INFO + " like ?", 
+				new String[] {"%" + queryStr + "%"});
+	}
+
+	public ArrayList<Radio> queryListByPid(int pid) {
+		// String.valueOf(pid) is compared with the INTEGER province_id column; SQLite's column
+		// affinity turns "1" into 1, so the values match.
+		return queryRadios(RadioColumns.PROVINCE_ID + " = ?", 
+				new String[]{String.valueOf(pid)});
+	}
+
+	/**
+	 * Runs the names projection against radio_table with the given filter, unordered, and maps
+	 * every row; returns an empty list when the database is closed.
+	 */
+	private ArrayList<Radio> queryRadios(String selection, String[] selectionArgs) {
 		ArrayList<Radio> list = new ArrayList<Radio>();
 		if (db.isOpen()) {
-			Cursor c = db.query(TABLE_NAME, names, null, null, null, null, null);
-			while (c.moveToNext()) {
-				Radio radio = buildRadioFromCursor(c);
-				if (radio != null) {
-					list.add(radio);
-				}
-			}
-			c.close();
-		}
-		return list;
-	}
-	
-	public ArrayList<Radio> queryListByName(String queryStr) {
-		ArrayList<Radio> list = new ArrayList<Radio>();
-		if (db.isOpen()) {
-			// Searches the info column, not name: queryStr "88.7" becomes "%88.7%" and matches any
-			// info that contains it, and any % or _ in queryStr act as wildcards.
-			Cursor c = db.query(TABLE_NAME, names, 
-					RadioColumns.INFO + " like ?", 
-					new String[] {"%" + queryStr + "%"}, null, null, null);
-			while (c.moveToNext()) {
-				Radio radio = buildRadioFromCursor(c);
-				if (radio != null) {
-					list.add(radio);
-				}
-			}
-			c.close();
-		}
-		return list;
-	}
-
-	public ArrayList<Radio> queryListByPid(int pid) {
-		ArrayList<Radio> list = new ArrayList<Radio>();
-		if (db.isOpen()) {
-			// String.valueOf(pid) is compared with the INTEGER province_id column; SQLite's column
-			// affinity turns "1" into 1, so the values match.
-			Cursor c = db.query(TABLE_NAME, names, 
-					RadioColumns.PROVINCE_ID + " = ?", 
-					new String[]{String.valueOf(pid)}, 
-					null, null, null);
+			Cursor c = db.query(TABLE_NAME, names, selection, selectionArgs, null, null, null);
 			while (c.moveToNext()) {
 				Radio radio = buildRadioFromCursor(c);
 				if (radio != null) {
@@ -256,23 +239,23 @@
 			radio = new Radio();
 			// Integer.valueOf throws NumberFormatException for a rid that is not a decimal integer
 			// string.
-			radio.rid = Integer.valueOf(c.getString(0));
-			radio.name = c.getString(1);
-			radio.domain = c.getString(2);
-			radio.info = c.getString(3);
-			radio.tag = c.getString(4);
-			radio.source = c.getString(5);
-			radio.mu = c.getString(6);
-			radio.recommend = c.getInt(7);
-			radio.imgPath = c.getString(8);
-			radio.uid = c.getInt(9);
-			radio.url = c.getString(10);
-			radio.adminUid = c.getInt(11);
-			radio.adminUrl = c.getString(12);
-			radio.provinceId = c.getInt(13);
-			radio.provinceSpell = c.getString(14);
-			radio.liveUrl = c.getString(15);
-			radio.fm = c.getString(16);
+			radio.rid = Integer.valueOf(c.getString(c.getColumnIndexOrThrow(RadioColumns.RID)));
+			radio.name = c.getString(c.getColumnIndexOrThrow(RadioColumns.NAME));
+			radio.domain = c.getString(c.getColumnIndexOrThrow(RadioColumns.DOMAIN));
+			radio.info = c.getString(c.getColumnIndexOrThrow(RadioColumns.INFO));
+			radio.tag = c.getString(c.getColumnIndexOrThrow(RadioColumns.TAG));
+			radio.source = c.getString(c.getColumnIndexOrThrow(RadioColumns.SOURCE));
+			radio.mu = c.getString(c.getColumnIndexOrThrow(RadioColumns.MU));
+			radio.recommend = c.getInt(c.getColumnIndexOrThrow(RadioColumns.RECOMMEND));
+			radio.imgPath = c.getString(c.getColumnIndexOrThrow(RadioColumns.IMG_PATH));
+			radio.uid = c.getInt(c.getColumnIndexOrThrow(RadioColumns.UID));
+			radio.url = c.getString(c.getColumnIndexOrThrow(RadioColumns.URL));
+			radio.adminUid = c.getInt(c.getColumnIndexOrThrow(RadioColumns.ADMIN_UID));
+			radio.adminUrl = c.getString(c.getColumnIndexOrThrow(RadioColumns.ADMIN_URL));
+			radio.provinceId = c.getInt(c.getColumnIndexOrThrow(RadioColumns.PROVINCE_ID));
+			radio.provinceSpell = c.getString(c.getColumnIndexOrThrow(RadioColumns.PROVINCE_SPELL));
+			radio.liveUrl = c.getString(c.getColumnIndexOrThrow(RadioColumns.LIVE_URL));
+			radio.fm = c.getString(c.getColumnIndexOrThrow(RadioColumns.FM));
 		}
 		return radio;
 	}
